When the retry dialog restarts this activity, either button launches the new instance with a bare intent. Any extras the current instance was started with are lost. The restarted instance should receive the same extras, so a retry resumes with the same input it was launched with.

Both dialog buttons build a fresh Intent from getBaseContext() and the runtime class, then start it. The positive button calls finish() first and the negative button calls it afterwards. The new Intent carries nothing from getIntent(). Whatever data the caller put on the launching intent therefore disappears after the first retry, and the restarted screen behaves as if it had been opened cold. That defeats the point of a "retry" button.

I want one private helper that both listeners call. It builds the restart intent, copies getIntent().getExtras() onto it when there are any, and keeps each button's ordering. A boolean says whether finish() runs before or after startActivity. I could paste the extras copy into both listeners, but that would duplicate four more lines in two places that already differ only in ordering. The helper keeps that ordering difference explicit instead of hiding it. I keep the existing comment about the two orders beside the positive button, because it still describes what the two calls do.

getExtras() returns null when the activity was launched without extras. The copy has to be skipped in that case, and the restart then behaves exactly as it does today. I forward only the extras, not the flags, action or data of the original intent. Reusing the original flags could change how the new instance joins the task, which is not what a retry should do. Because each restarted instance forwards its own extras, a chain of retries keeps the same bundle. A test should launch with an extra, press either button, and assert that the new instance's intent holds the same key and value. It should also check that a launch without extras still restarts cleanly.

For example, a launch with an integer extra "x" = 1 currently gives a restarted instance whose getIntent().getExtras() is null. With the helper, it returns a bundle where "x" is 1. A launch with no extras gives a null bundle either way.

@@ -107,24 +107,40 @@
                 // The positive button finishes before starting the new instance, and the negative
                 // button starts it before finishing. Either way one fresh copy of this activity
                 // replaces the current one.
-                finish();
-                Intent mainActivity = new Intent(getBaseContext(), CardProgressActivity.this.getClass());
-                startActivity(mainActivity);
+                restartWithExtras(true);
             }
         });
         //Setting event for Negative Button
         builder.setNegativeButton("PFJdCoJLnLFI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent mainActivity = new Intent(getBaseContext(), CardProgressActivity.this.getClass());
-                startActivity(mainActivity);
-                finish();
+                restartWithExtras(false);
             }
         });
         //Creating dialog box
         AlertDialog dialog = builder.create();
         // Display the dialog
         dialog.show();
+    }
+
+
+    /**
+     * Starts a new instance of this activity's runtime class carrying the extras this instance was
+     * launched with, and finishes the current one before or after starting it.
+     */
+    private void restartWithExtras(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent mainActivity = new Intent(getBaseContext(), CardProgressActivity.this.getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mainActivity.putExtras(extras);
+        }
+        startActivity(mainActivity);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
 
